The error event sent in answer to a failed DISCOVER_LOCAL_DEVICES request should tell the requester which side failed. Today the exception's type decides, so an IllegalArgumentException raised during discovery is reported as EVENT_MALFORMED even when the request was fine, while any other exception raised when reading the request comes back as OPERATION_UNSUCCESSFUL. Any failure to read the type, protocol or server URI should give EVENT_MALFORMED, and any failure after that, in discovery or in assembling the answer, should give OPERATION_UNSUCCESSFUL. Requesters rely on the name to decide whether to correct the request or retry it.

The present discoverDevices does everything inside one try: it reads type, protocol and serverUri from the event, runs the discoverer, wraps the list in a Reply and turns that into JSON. Two catch clauses follow. An IllegalArgumentException becomes EVENT_MALFORMED, everything else becomes OPERATION_UNSUCCESSFUL. The error name is therefore chosen by the class of the exception and not by what the code was doing when it was thrown.

That is a weak signal, because IllegalArgumentException is not reserved for bad requests. The standard library throws it for an out-of-range port or an unusable string passed to URI.create, and discovery is work where such values may well come from a device or from the network. Once such an exception escapes the discoverer, the requester is told that its event is malformed, although the event was read without trouble. Converting the reply to JSON sits in the same try and has the same flaw: a failure there is entirely ours.

The opposite mistake exists too. If reading one of the fields fails with some other exception type, the second clause catches it and the answer says OPERATION_UNSUCCESSFUL. I would have to check which types the event accessors throw for a missing field or for a serverUri that cannot be converted, but the handler should not depend on that. A request we cannot read is malformed whatever class the accessor happens to use.

Take a well-formed request with protocol "ipp", and suppose the discoverer throws an IllegalArgumentException with the message "port out of range:70000". Under the present lines the first clause matches, and the reply is EVENT_MALFORMED with that message. The requester goes looking for a mistake in its event and finds none. With the two steps separated, reading succeeds, the exception arises in the second step, and the reply is OPERATION_UNSUCCESSFUL with the same message.

Now take a request whose serverUri is "::not a uri", and suppose the conversion throws an IllegalStateException. At present that skips the first clause and lands in the second, so the reply is OPERATION_UNSUCCESSFUL, which invites a pointless retry of the same event. Afterwards it is EVENT_MALFORMED. A type that DeviceType.fromString rejects with an IllegalArgumentException gives EVENT_MALFORMED both before and after, since that exception comes from reading the request.

The remedy is to let the phase decide. createReply reads the three values into a small DiscoveryRequest record under its own try, and any exception there ends in EVENT_MALFORMED. Only when the record exists does discoverDevices run, and its single catch reports OPERATION_UNSUCCESSFUL. The record is worth having because the values must outlive the first try; three separate locals declared ahead of it and assigned inside would do the same job less readably. Catching Exception in both places matches the breadth of the present second clause, so no failure that is answered today would go unanswered.

I considered keeping the single try and adding more exception types to the first clause. That would only repair the second mistake, and only for the types I thought of, while making the first one worse, since each added type could also come out of discovery. Wrapping the discoverer call alone and rethrowing its IllegalArgumentException as something else would leave the JSON conversion misreported and would bury the real message one level deeper. Splitting by phase needs no knowledge of what either side throws.

There is one deliberate consequence. The present comment says outright that an IllegalArgumentException from discovery counts as a malformed event, perhaps because the discoverer probably rejects a protocol it does not know that way. Such a request will now be answered with OPERATION_UNSUCCESSFUL. I accept that: the event itself could be read, the message still says what was wrong, and this handler has no reliable means to tell that rejection from an internal fault of the same class. If the distinction matters later, it belongs in a dedicated exception from the discoverer, not in a guess made here.

The rest of the contract holds. handle still publishes exactly one event per request it answers, both error names are already in use, and the failure body still carries only the exception message, which can still be null. The class name is unchanged, so its binding among the event handlers in the event module is unaffected. The comment that ties the error names to exception types becomes false and has to go, and the description at the top of the class should state the new rule, as should the doc of failedEvent, where a reader will look for the meaning of the name it receives.

A test should pin the phase and not the type. With a readable event and a discoverer that throws, the reply is OPERATION_UNSUCCESSFUL both for an IllegalArgumentException and for some other exception. With an event whose accessor throws, the reply is EVENT_MALFORMED for the same pair, and the discoverer is never called. Each case should also check that the original message survives in the body, and one ordinary success should confirm that type, protocol and an optional server URI, present or empty, reach the discoverer unaltered.

@@ -1,8 +1,9 @@
 /*
  * Answers DISCOVER_LOCAL_DEVICES events addressed to this connector. It runs device discovery with
  * the type, protocol and optional server URI taken from the event. It then publishes a
- * LOCAL_DEVICES event that references the request and carries the found devices. If discovery
- * throws an exception, a single error event referencing the request is published instead.
+ * LOCAL_DEVICES event that references the request and carries the found devices. On failure a
+ * single error event referencing the request is published instead: EVENT_MALFORMED if the request
+ * could not be read, OPERATION_UNSUCCESSFUL if discovery or assembling the reply failed.
  */
 package com.velvenia.aspects;
 
@@ -36,7 +37,8 @@
 
   /**
    * Builds the failure reply: the given error name, the request as reference, and a body holding
-   * only the exception message, which can be null.
+   * only the exception message, which can be null. The error name has to tell the requester which
+   * side failed, so it is chosen by the step that failed and not by the type of the exception.
    */
   private static Event failedEvent(
       Event reference, ProducedEventName eventName, Exception exception) {
@@ -61,18 +63,37 @@
       return;
     }
 
-    eventService.publish(discoverDevices(event));
+    eventService.publish(createReply(event));
   }
 
-  private Event discoverDevices(Event event) {
+  /**
+   * Reads the request completely before any discovery starts. Only this step can report
+   * EVENT_MALFORMED, and it does so for every exception.
+   */
+  private Event createReply(Event event) {
+    DiscoveryRequest request;
     try {
-      // An IllegalArgumentException from parsing or discovery is reported as EVENT_MALFORMED, and
-      // any other exception as OPERATION_UNSUCCESSFUL. The narrower catch must stay first.
-      DeviceType type = DeviceType.fromString(event.get("type", String.class));
-      String protocol = event.get("protocol", String.class);
-      Optional<URI> serverUri = event.getOptional("serverUri", URI.class);
+      request =
+          new DiscoveryRequest(
+              DeviceType.fromString(event.get("type", String.class)),
+              event.get("protocol", String.class),
+              event.getOptional("serverUri", URI.class));
+    } catch (Exception e) {
+      return failedEvent(event, ProducedEventName.EVENT_MALFORMED, e);
+    }
 
-      List<DiscoveredDevice> devices = deviceDiscoverer.discoverDevices(type, protocol, serverUri);
+    return discoverDevices(event, request);
+  }
+
+  /**
+   * Runs discovery for a request that has been read. The request is not to blame for a failure
+   * here, so every exception, IllegalArgumentException included, is an OPERATION_UNSUCCESSFUL.
+   */
+  private Event discoverDevices(Event event, DiscoveryRequest request) {
+    try {
+      List<DiscoveredDevice> devices =
+          deviceDiscoverer.discoverDevices(
+              request.type(), request.protocol(), request.serverUri());
 
       var reply = new Reply(devices);
 
@@ -81,8 +102,6 @@
           .setReference(event)
           .setBody(Json.toJsonObject(reply))
           .build();
-    } catch (IllegalArgumentException e) {
-      return failedEvent(event, ProducedEventName.EVENT_MALFORMED, e);
     } catch (Exception e) {
       return failedEvent(event, ProducedEventName.OPERATION_UNSUCCESSFUL, e);
     }
@@ -92,4 +111,9 @@
    * Wraps the list so the reply body is an object with a devices field.
    */
   private record Reply(List<DiscoveredDevice> devices) {}
+
+  /**
+   * Holds the values read from the event, ready to be passed to discovery.
+   */
+  private record DiscoveryRequest(DeviceType type, String protocol, Optional<URI> serverUri) {}
 }
